The ruler turns a step number into the indicator's on-screen band in two separate places: while dragging and again on every draw. Both repeat the same step-to-coordinate arithmetic and the same orientation branches. If one copy is adjusted, for example the indicator's thickness, the other keeps the old rule. I want one shared rule for placing the indicator, with no visible change to the ruler.

Today `updateIndicator` works out `current = index * stepSize + startPos` once the touch snaps to a new step. It then writes `indicatorRect.top`/`bottom` or `left`/`right` as `current ∓ lineWidth`, depending on `portrait`. The indicator section of `onDraw` does the same again with `indicatorPos = curPos * stepSize + startPos`. It sets the same two fields the same way, inside a `portrait` branch that also holds the end-line drawing. So the indicator's geometry is defined twice. Any change to its thickness or anchoring has to be made in both places. If only one is changed, the drag-time rect and the draw-time rect quietly disagree.

I want one private method that takes a step and centres `indicatorRect` on it, 2 × `lineWidth` thick along the ruler axis. Both call sites then use it. I keep the immediate update in `updateIndicator` rather than relying only on `onDraw`. That way `indicatorRect` is correct as soon as `curPos` changes, exactly as today. The other option would be to drop the write from `updateIndicator` entirely, because `onDraw` repositions the rect anyway. That changes when the field holds its new value, and a refactor should not. In `onDraw`, the end lines and the rect placement are currently interleaved in one orientation branch. Pulling the placement out leaves a branch that only draws end lines, so I nest it under `showEndLine`. That lets the outer check happen once instead of once per orientation. The rect is only written, never drawn, in that section, and the bitmap is drawn afterwards. Moving the placement after the end lines therefore changes nothing on screen.

As an example, take a portrait ruler with `stepSize` 7.8 and `startPos` 37, and a touch that snaps to step 3. Today `current` is 3 × 7.8 + 37 = 60.4, and `top`/`bottom` become 60.4 − `lineWidth` and 60.4 + `lineWidth`. With the shared method the step-3 position is still 60.4, and the same two fields get the same values. In landscape with step 0, the position is `startPos` itself, and `left`/`right` straddle it by `lineWidth` before and after, as now. `onDraw` with `curPos` 40 and the same spacing gives 349 in both versions.

Edge cases stay as they were. `indicatorRect` is only null before `computeLayout` has run. `updateIndicator` can only be reached by touch after layout, and `onDraw` calls `computeLayout` first when the rect is missing. The new method therefore never sees a null rect in either caller. `prePos` and `curPos` are still assigned before the rect moves, and `invalidate` still follows. Public methods, the listener callback and `setPosition` stay as they are.

A test should pin down two things. After a simulated drag to a given coordinate, `indicatorRect` spans `curPos * stepSize + startPos ± lineWidth` on the correct axis for both orientations. A following draw leaves those values unchanged. The end lines should still appear only when `showEndLine` is true, at the same four rectangles.

@@ -199,17 +199,25 @@
         int index = (int) Math.ceil(offset / stepSize);
         // Only a changed step updates prePos and redraws, so moves within one step do nothing.
         if (curPos != index) {
-            float current = index * stepSize + startPos;
             prePos = curPos;
             curPos = index;
-            if (portrait) {
-                indicatorRect.top = current - lineWidth;
-                indicatorRect.bottom = current + lineWidth;
-            } else {
-                indicatorRect.left = current - lineWidth;
-                indicatorRect.right = current + lineWidth;
-            }
+            placeIndicator(index);
             invalidate();
+        }
+    }
+
+    /**
+     * Centers indicatorRect on the given step, 2 × lineWidth thick along the ruler; the cross
+     * dimension keeps the extent set by computeLayout.
+     */
+    private void placeIndicator(int step) {
+        float stepPos = step * stepSize + startPos;
+        if (portrait) {
+            indicatorRect.top = stepPos - lineWidth;
+            indicatorRect.bottom = stepPos + lineWidth;
+        } else {
+            indicatorRect.left = stepPos - lineWidth;
+            indicatorRect.right = stepPos + lineWidth;
         }
     }
 
@@ -312,23 +320,17 @@
         }
 
         // 绘画指示器
-        float indicatorPos = curPos * stepSize + startPos;
-        if (portrait) {
+        if (showEndLine) {
             // End lines run across the ruler at both ends, inset by lineWidth.
-            if (showEndLine) {
+            if (portrait) {
                 canvas.drawRect(lineWidth, 0, getWidth() - lineWidth, lineWidth, paint);
                 canvas.drawRect(lineWidth, getHeight() - lineWidth, getWidth() - lineWidth, getHeight(), paint);
-            }
-            indicatorRect.top = indicatorPos - lineWidth;
-            indicatorRect.bottom = indicatorPos + lineWidth;
-        } else {
-            if (showEndLine) {
+            } else {
                 canvas.drawRect(0, lineWidth, lineWidth, getHeight() - lineWidth, paint);
                 canvas.drawRect(getWidth() - lineWidth, lineWidth, getWidth(), getHeight() - lineWidth, paint);
             }
-            indicatorRect.left = indicatorPos - lineWidth;
-            indicatorRect.right = indicatorPos + lineWidth;
-        }
+        }
+        placeIndicator(curPos);
         if (indicatorShow) {
             canvas.drawBitmap(bitmap, null, indicatorRect, paint);
         }
